The Wi-Fi setup form loses what the user has entered whenever it is interrupted. If the user taps the SSID row to visit the Wi-Fi settings and then comes back, the form reopens with the old password and the typed one is gone. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the device ID, network details, password and the "setup done" state are all lost. The old dialog window is also never closed on destroy. The form and its data should survive these interruptions, and subclasses need a way to reopen the form when it was on screen.

Today the base activity keeps the Wi-Fi form's data in plain fields: deviceDid, devicePassword, ssid, signal, security, password and wifiSetupDone. showWifiSetupDialog copies ssid, signal, security and password into the dialog views, and passwordEdit is set from this.password. Once the dialog is on screen, though, nothing copies back the other way. The password the user types lives only in the EditText. Subclasses are expected to read passwordEdit after OK is pressed, and that works only if the dialog never went away in between.

There are two ways the dialog goes away before OK. The first is the SSID row. Its click listener is WifiSettingsClickListener, and I know that listener dismisses the owner's dialog directly through owner.dialog.dismiss(), probably before sending the user to the system Wi-Fi screen. When the user comes back, ActivityAddDeviceSupersonic handles onActivityResult by calling showWifiSetupDialog again. That inflates a fresh layout and calls passwordEdit.setText(this.password), so the form shows whatever password held before the user started typing. Take a concrete case: password is null and the user types "abc12345", then taps the SSID row. After returning, the new EditText is set from null, which shows as empty, and the user has to type the password again.

The second way is activity recreation. The class does not override onSaveInstanceState, onRestoreInstanceState or onDestroy. A rotation therefore throws away deviceDid, devicePassword, the network fields, password and wifiSetupDone. On top of that, the CustomDialog that was showing is never dismissed, so the old window is torn down with the activity instead of being closed in an orderly way. The new instance starts with deviceDid and devicePassword as empty strings, ssid, signal, security and password as null, and wifiSetupDone false, and no dialog is shown.

For the first problem I want password to follow the EditText as the user types. A TextWatcher on passwordEdit that writes s.toString() into password in afterTextChanged does exactly that. I register it after the initial setText, so filling the form does not echo back into the field. I could have copied the text back inside dismissDialog instead, but WifiSettingsClickListener bypasses dismissDialog and calls dismiss on the dialog itself. Attaching a dismiss listener to CustomDialog would depend on API surface of that class that this file does not use today. The watcher relies only on the platform's EditText API, and it covers every path the dialog can be closed by. With it in place, the example above gives a reopened form prefilled with "abc12345", and a subclass that reads password instead of passwordEdit sees the same value. Subclasses that read passwordEdit after OK keep working unchanged, because passwordEdit still points at the current form's EditText.

One consequence needs mentioning. password is now written while the user types, so it no longer holds only what a subclass put there. That is the point of the change, and the field gets a comment saying so. A subclass that deliberately resets password before reopening the form still works, because showWifiSetupDialog reads the field at the moment it is called.

For recreation, the natural place is onSaveInstanceState and onRestoreInstanceState. I save the seven data fields under their own keys, each prefixed "wifi_state_" so they will not collide with keys a subclass might already use. I restore them in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after the subclass's onCreate, so the saved values win over whatever defaults or lookups onCreate performs. If I restored in an onCreate override, a subclass that initialises fields after calling super would probably overwrite what was just restored.

For deviceDid and devicePassword I use getString with the current value as default, so a bundle without the key leaves the field declared as "" untouched. ssid, signal, security and password are restored with plain getString, so a saved null comes back as null. These fields may legitimately be null before a subclass fills them in, and showWifiSetupDialog already prints a null signal or security as "null". That behaviour stays as it is.

Restoring the dialog itself is harder, because the OK and Cancel listeners belong to the subclass and cannot be put in a Bundle. So the base class records whether the Wi-Fi form was the dialog on screen, and after restoring the data it calls a protected no-op hook. A subclass overrides the hook and calls showWifiSetupDialog with its own listeners; the restored fields then prefill the form. Keeping the listeners in fields would not survive recreation either, so the hook is the only honest option.

To know whether the form, and not the waiting spinner, is on screen, I need more than dialog.isShowing(), because both kinds of dialog share the one slot. I add a private flag. showWifiSetupDialog sets it right after storing wifiDialog in the slot. showWaitingDialog clears it after storing waitingDialog. dismissDialog also clears it inside its existing branch, next to setting dialog to null. A small protected helper returns true only when the flag is set and the dialog exists and is showing. This matters for the settings round trip. After WifiSettingsClickListener dismisses the form, the flag is still set but isShowing() is false, so a save at that moment records the form as closed. The subclass's onActivityResult is then the one to reopen it, as it already does.

For the leaked window I override onDestroy to call dismissDialog before super.onDestroy(). dismissDialog dismisses only a showing dialog, sets the slot to null and now also clears the flag. The existing comment about it keeping the reference of a hidden dialog stays true.

Among edge cases, a configuration change while the waiting spinner is up records the form as closed, so the hook is not called. Only the data fields come back, and the subclass decides what to do about the work that was in progress. The same is true when no dialog was ever shown. A subclass that already overrides onSaveInstanceState, onRestoreInstanceState or onDestroy and calls super gets the new behaviour. One that does not call super loses it, but nothing it had before changes. Nothing here touches returnToMainWithBack, returnNewDevice, insertCamera or the "TabCameras" row format.

Two more edits follow from the new behaviour. The header comment gains a sentence saying that the typed password and the form data survive interruptions and that subclasses reopen the form through the hook, because the current text implies the form only ever reflects values set before the call. The new imports are android.os.Bundle, android.text.Editable and android.text.TextWatcher.

A test should pin down three things. First, text typed into passwordEdit appears in password, and it prefills a second call to showWifiSetupDialog after the first dialog was dismissed directly. Second, a save and restore cycle brings back deviceDid, devicePassword, ssid, signal, security, password and wifiSetupDone unchanged, including nulls. Third, the hook fires after restore only when the Wi-Fi form was showing at save time, not when the waiting dialog was showing or when the form had already been dismissed.

@@ -3,7 +3,9 @@
  * form and the waiting spinner, stores a camera row in the "TabCameras" table, and returns results
  * to the caller. Each show method first calls dismissDialog, so only one dialog is on screen at a
  * time. The form shows whatever ssid, signal, security and password subclasses have set before
- * calling showWifiSetupDialog.
+ * calling showWifiSetupDialog. The typed password is copied back into password as the user types,
+ * and the form data is kept across activity recreation; subclasses reopen the form after a
+ * recreation by overriding onRestoreWifiSetupDialog.
  */
 package com.velvalia.main;
 
@@ -12,6 +14,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,10 +42,27 @@
      * after the ": " prefix.
      */
     protected String signal;
+    /**
+     * Set by subclasses before showWifiSetupDialog, and kept in step with passwordEdit while the
+     * Wi-Fi form is open.
+     */
     protected String password;
     protected String ssid;
     protected String security;
     protected boolean wifiSetupDone = false;
+    /**
+     * True while the dialog slot holds the Wi-Fi form rather than the waiting spinner.
+     */
+    private boolean wifiSetupDialogActive = false;
+
+    private static final String STATE_DEVICE_DID = "wifi_state_device_did";
+    private static final String STATE_DEVICE_PASSWORD = "wifi_state_device_pwd";
+    private static final String STATE_SSID = "wifi_state_ssid";
+    private static final String STATE_SIGNAL = "wifi_state_signal";
+    private static final String STATE_SECURITY = "wifi_state_security";
+    private static final String STATE_PASSWORD = "wifi_state_password";
+    private static final String STATE_SETUP_DONE = "wifi_state_setup_done";
+    private static final String STATE_WIFI_DIALOG_OPEN = "wifi_state_dialog_open";
 
     @SuppressLint({"SetTextI18n", "InflateParams"})
     protected void showWifiSetupDialog(View.OnClickListener okListener, View.OnClickListener cancelListener) {
@@ -51,6 +73,7 @@
         wifiDialog.setCustomContent(contentView);
         wifiDialog.setCancelable(false);
         this.dialog = wifiDialog;
+        this.wifiSetupDialogActive = true;
         if (okListener != null) {
             this.dialog.setRightButton(this.getText(R.string.btn_ok), okListener);
         }
@@ -69,6 +92,22 @@
         // pressed.
         this.passwordEdit = (EditText) contentView.findViewById(R.id.etWiFiPassword);
         this.passwordEdit.setText(this.password);
+        // Whatever the user types is copied back into password, so it survives the form being
+        // closed for the Wi-Fi settings screen or the activity being recreated.
+        this.passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                password = s.toString();
+            }
+        });
         ((CheckBox) contentView.findViewById(R.id.cbShowHiddenPassword)).setOnCheckedChangeListener((buttonView, isChecked) -> passwordEdit.setTransformationMethod(!isChecked ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance()));
         this.dialog.show2();
     }
@@ -91,12 +130,60 @@
         waitingDialog.showLoading(true);
         waitingDialog.setMessage(this.getString(R.string.tips_waiting));
         this.dialog = waitingDialog;
+        this.wifiSetupDialogActive = false;
         this.dialog.show2();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_DID, this.deviceDid);
+        outState.putString(STATE_DEVICE_PASSWORD, this.devicePassword);
+        outState.putString(STATE_SSID, this.ssid);
+        outState.putString(STATE_SIGNAL, this.signal);
+        outState.putString(STATE_SECURITY, this.security);
+        outState.putString(STATE_PASSWORD, this.password);
+        outState.putBoolean(STATE_SETUP_DONE, this.wifiSetupDone);
+        outState.putBoolean(STATE_WIFI_DIALOG_OPEN, this.isWifiSetupDialogShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the saved form data wins over defaults set there. When the Wi-Fi
+     * form was on screen, onRestoreWifiSetupDialog is called once the data is back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.deviceDid = savedInstanceState.getString(STATE_DEVICE_DID, this.deviceDid);
+        this.devicePassword = savedInstanceState.getString(STATE_DEVICE_PASSWORD, this.devicePassword);
+        this.ssid = savedInstanceState.getString(STATE_SSID);
+        this.signal = savedInstanceState.getString(STATE_SIGNAL);
+        this.security = savedInstanceState.getString(STATE_SECURITY);
+        this.password = savedInstanceState.getString(STATE_PASSWORD);
+        this.wifiSetupDone = savedInstanceState.getBoolean(STATE_SETUP_DONE, this.wifiSetupDone);
+        if (savedInstanceState.getBoolean(STATE_WIFI_DIALOG_OPEN, false)) {
+            this.onRestoreWifiSetupDialog();
+        }
+    }
+
+    /**
+     * Called after a recreation when the Wi-Fi form was showing. The listeners belong to the
+     * subclass, so the base does nothing; override it and call showWifiSetupDialog to reopen the
+     * form with the restored values.
+     */
+    protected void onRestoreWifiSetupDialog() {
+    }
+
+    /**
+     * True only when the dialog slot holds the Wi-Fi form and it is on screen.
+     */
+    protected boolean isWifiSetupDialogShowing() {
+        return this.wifiSetupDialogActive && this.dialog != null && this.dialog.isShowing();
     }
 
     /**
@@ -107,7 +194,15 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
             this.dialog = null;
-        }
+            this.wifiSetupDialogActive = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps a recreated activity from leaking the old window.
+        this.dismissDialog();
+        super.onDestroy();
     }
 
     /**
